In the search history list, deleting a row does not reliably keep the list in step with the stored history. The row to drop is picked from the holder's adapter position. If that position is unknown, or no longer points at the tapped entry, the stored key is deleted but the row stays, or the wrong row goes. A row that is still fading out after its delete tap can also be tapped to start a search for the key just deleted. Rows are also inflated without their parent, so the item layout's width and height settings are ignored. Deleting and tapping should always act on the entry the row shows, and rows should lay out as the item layout specifies.

When the delete icon is tapped, the listener first calls SearchHistoryStore.removeKey with the captured entry's id. It then takes historyHolder.getAdapterPosition() and, if that is not NO_POSITION and lies inside items, removes whatever sits at that index. The store removal is tied to the entry, but the list removal is tied to a position. Nothing checks that the two refer to the same thing.

The list is held by reference, and the activity that creates the adapter passes its own historyList. So the contents can change outside the adapter. Suppose items is [A, B, C] and the caller puts a new key D at the front and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. If B's delete icon is tapped in that window, B's record leaves the store but the guard skips the list. The rebound list then still shows B, a key that no longer exists. If the caller changes the list before notifying at all, the stale position 1 now points at A, so A's row disappears while B's record is deleted.

The fix is to treat the holder's position as a hint and locate the entry itself. I want a small private lookup that checks the hinted index first, which is the common case and costs one comparison. If the hint is unknown or the slot holds a different object, it scans items for the captured entry and returns NO_POSITION when the entry is gone. It compares by identity, not equals. Two history rows with equal content must not be confused, and I do not know whether PcEntry overrides equals. With the mid-update example above, the hint is NO_POSITION, the scan finds B at index 2, and the code removes index 2 and calls notifyItemRemoved(2). The store and the list agree again.

I keep the store removal first and unconditional. The user asked for that key to go, and the existing comment already promises removal by id regardless of position. Making it depend on finding the row would let a stale list veto a real deletion. A second tap during the remove animation calls removeKey again for an id that is already gone. That was already true before and is probably harmless. The list side then finds nothing and does nothing.

The same lookup fixes the row-tap listener. After a delete, the holder stays on screen while notifyItemRemoved animates it out, and its click listener still holds the entry. Today a tap in that window calls dispatchItemClick with the deleted key, starting a search for it and probably saving it to history again. With the check, a row whose entry is no longer in items ignores taps. I use the entry lookup rather than a bare NO_POSITION test, so taps are not dropped during a notifyDataSetChanged pass while the entry is still present.

The third problem is in onCreateViewHolder. View.inflate with a null parent drops the layout parameters of the item's root, as the comment there already admits. A row meant to match the RecyclerView's width then wraps its content, and the tap target shrinks with it. Inflating through LayoutInflater.from(context) with the parent and attachToRoot false applies those parameters without attaching the view. That needs the LayoutInflater import, and the comment must change since it would become false.

One edge case remains. If the caller replaces the entries with freshly loaded PcEntry objects, the captured object is no longer in the list, so identity lookup misses it. The row is then left for the caller's rebind to correct. Matching by id would catch it, but I do not know the id's type well enough to compare it safely, so I leave that alone. getItemCount, the holder class and the listener contract with SearchKeyAdapter stay as they are.

A test should bind [A, B, C] and delete B normally, expecting items [A, C], B's id removed from the store, and one removal notification at 1. It should delete B after the list has been changed behind the adapter's back, expecting B, not its neighbour, to leave the list. It should tap a row whose entry has already been removed, expecting no dispatch. It should also check that the inflated row carries the layout params from the item layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,14 +52,15 @@
         historyHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored record is removed by id first, whatever adapter position the row
-                // turns out to have.
+                // The stored record is removed by id first, whatever happens to the list below.
                 SearchHistoryStore.removeKey(entry.id);
-                // positions shift after earlier removals, so use the holder's current one
-                int current = historyHolder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && items.size() > current) {
-                    items.remove(current);
-                    notifyItemRemoved(current);
+                // The holder's position is only a hint: the list is shared with the caller and
+                // may have changed without the adapter hearing of it yet, so find the entry
+                // itself rather than trusting the index.
+                int index = indexOfEntry(entry, historyHolder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
                 }
             }
         });
@@ -66,6 +68,11 @@
         historyHolder.searchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still animating out after its delete icon was tapped no longer has its
+                // entry in the list; its key has been deleted and must not start a search.
+                if (indexOfEntry(entry, historyHolder.getAdapterPosition()) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 dispatchItemClick(view, entry.key);
             }
         });
@@ -73,10 +80,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means layout parameters on the root of the item layout are
-        // not applied.
-        View view = View.inflate(context, R.layout.list_item_search_history, null);
+        // Inflating against the parent (without attaching) keeps the layout parameters set on
+        // the root of the item layout.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.list_item_search_history, parent, false);
         return new HistoryHolder(view);
+    }
+
+    /**
+     * Finds the position of the given entry in items, checking the hinted position first.
+     * Entries are compared by identity so that two saved rows with equal content are not
+     * confused. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int indexOfEntry(PcEntry entry, int hint) {
+        if (hint != RecyclerView.NO_POSITION && hint < items.size() && items.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
